Loading a contact from XML into an instance that already holds data leaves old values in every field the XML does not contain, so one contact can end up with another's title or phone number. After a load, the instance should reflect only the XML it was given.

The comment on loadFromXml describes the problem itself: only fields whose elements are present are assigned, and the rest keep whatever value they already had. The method goes straight from its signature to node.getFirstChild() and the walk over the children, so nothing clears the previous state. A missing element should mean that the field has no value, because saveToXml leaves null fields out. Under the present behaviour a reader cannot tell a value that came from the XML from one left over from an earlier contact.

Take an instance with FirstName "Ann" and Title "Manager", loaded from a node whose only children are Id "42" and FirstName "Bob". Today it ends with Id "42", FirstName "Bob" and Title still "Manager", which belongs to nobody in that XML. With the fields set to null before the walk, Id and FirstName come out the same and Title is null. A freshly constructed instance gives the same result either way, since its fields are null to begin with.

I clear all eight fields at the top of the method, ahead of the child walk. Recording which elements were seen and nulling the others afterwards would give the same result on success, but needs more bookkeeping. Asking callers to use a new instance each time would leave the trap in place. OtherProperties only has its reference dropped, so a PropertyList someone still holds is not altered. The contact server binding fills new objects through the setters, and those are untouched.

The cost is on failure: if the codec throws partway, fields not yet read are now null instead of holding old values. I prefer that to a blend of two contacts, and the method comment should say so. The class comment also needs to mention the reset, because a caller who sets a field and then loads will notice the difference. A test should load a full contact and then a sparse one into the same instance, check that every absent field is null, OtherProperties included, and check that a node without children empties the object.

@@ -16,8 +16,9 @@
 import org.w3c.dom.Node;
 
 /**
- * Mutable and not synchronized: the getters and setters read and write the fields directly, and
- * each field stays null until a setter or loadFromXml assigns it.
+ * Mutable and not synchronized: the getters and setters read and write the fields directly. Each
+ * field stays null until a setter or loadFromXml assigns it, and loadFromXml first sets every
+ * field back to null.
  */
 public final class ContactProperties extends AbstractPrintable implements XmlSerializable, Printable {
     private String Id;
@@ -142,12 +143,22 @@
     }
 
     /**
-     * Assigns only fields whose elements are present; fields with no matching child keep whatever
-     * value they already had, so reusing an instance can mix old and new data.
+     * Replaces the whole contents: fields with no matching child end up null, even if they held a
+     * value before the call, so a reused instance never mixes old and new data. If the codec
+     * fails partway, the fields not yet read are left null.
      */
     @Override
     public void loadFromXml(UCSCustomCodec codec, Node node)
             throws CodecException {
+        // saveToXml leaves out null fields, so a missing element means null and not "unchanged".
+        this.Id = null;
+        this.FirstName = null;
+        this.LastName = null;
+        this.FullName = null;
+        this.Title = null;
+        this.PrimaryEmailAddress = null;
+        this.PrimaryPhoneNumber = null;
+        this.OtherProperties = null;
         // Only direct children are examined, so a field element nested deeper is not found.
         Node child = node.getFirstChild();
         while (child != null) {
